Asking to become the default dialer has only one outcome when the user declines: the activity jumps to the dialer_request_failed screen. Screens that ask for the role from their own flow cannot stay where they are, show their own message, or carry on in a reduced mode. When the request cannot be made at all, nothing tells the caller. I would like callers to be able to supply their own handling for a declined or impossible request. Callers that pass nothing keep today's behaviour exactly: the failure screen after a decline and only the toast on errors.

Today requestDefaultDialer takes a single Runnable. If the app already holds the dialer package it runs that Runnable at once. Otherwise it builds the right intent for the platform level, launches it through dialerRoleLauncher, turns ads off and stores the Runnable in pendingAction. The launcher callback runs pendingAction on RESULT_OK. On any other result it calls navController.navigate(IdRes.dialer_request_failed). A caller has no say in what happens on a refusal, and the two error paths only raise an "ERROR" toast and return.

The cause is simple. The refusal branch is hard-wired in the launcher callback, and the activity stores only one pending action, the success one. Adding a hook for the other outcome is the whole feature. The callers matter here. MainFragment drives navigation through the activity with showInterstitialThen, and a fragment that asks for the role probably wants to decide for itself whether a refusal means the failure screen.

I will add an overload, requestDefaultDialer(Runnable onGranted, Runnable onDenied). The existing one-argument method becomes a thin delegate that passes null for onDenied. A null onDenied means "do what the activity does today", so every current call keeps its behaviour and its signature. Next to pendingAction there will be a second field, pendingDeniedAction, which holds the refusal handler until the system dialog returns.

I considered having callers register a single listener on the activity, or changing the navigation target through a field. Both would leak state from one request into the next. A fragment that set a listener and was then replaced would leave a handler that nobody owns. Passing the handler with each request ties it to exactly that request, which matches how onGranted already works.

The launcher callback changes in one more way. It now reads both pending actions into locals and clears both fields before running either of them. The old code ran pendingAction and only then set it to null. If the granted action itself started another role request, its fresh pending action would have been wiped straight away. Clearing first avoids that, and it also keeps a stale denied handler from firing for a later request. On RESULT_OK the granted local runs if it is not null. Otherwise the denied local runs if it is not null, and the dialer_request_failed navigation is used only when there is no denied local.

The two paths where the request never reaches the system also need a decision. One is the RoleManager reporting ROLE_DIALER as unavailable. The other is an ActivityNotFoundException from the launch. A caller that bothered to pass onDenied wants to learn that it will not get the role, whatever the reason. So on both paths the toast stays exactly as it is, and onDenied runs afterwards when it is not null. With a null onDenied these paths behave as before: a toast and nothing else. They do not start navigating to the failure screen, because the task is not to change the defaults.

The order of the pending assignment has to move. Today pendingAction = onGranted sits after the try block, under a comment saying the result comes back later, after the method has returned. That stays true. Even so, I will store both actions before the launch and clear them in the catch. Otherwise a failed launch would leave pendingDeniedAction set while the same handler also ran directly from the catch, and the stored copy would be ready to run a second time if some later result arrived without a fresh request. I will rewrite the comment to say the actions are stored before launching. One visible difference for one-argument callers is that after an ActivityNotFoundException pendingAction is now null rather than the Runnable. Since no result can arrive for a launch that never started, nothing would ever have read it.

Here is a worked example. A fragment calls requestDefaultDialer(openSettings, stayHere), the app is not the default dialer, and the user dismisses the dialog. The result is then RESULT_CANCELED. Under the present lines no such call exists, and the one-argument form would navigate to dialer_request_failed. Under the new lines the callback finds pendingDeniedAction set to stayHere, clears both fields, runs stayHere and does not navigate. In the same flow with requestDefaultDialer(openSettings), pendingDeniedAction is null, so the callback navigates to dialer_request_failed exactly as today.

A second example is a device on Q or later where isRoleAvailable(RoleManager.ROLE_DIALER) returns false. With the two-argument call the user sees the "ERROR" toast and then stayHere runs, and nothing is launched or stored. With the one-argument call only the toast appears, as now. The already-default path is untouched: onGranted runs at once, onDenied never runs, and neither field is written.

One interaction I need to keep in mind is the ad state. requestDefaultDialer calls setAdsEnabled(false) after a successful launch, and onResume turns ads back on. The activity result is delivered before onResume, so a denied action that runs from the callback runs while configure has been told setResume(false). That is already true for the granted action today, so the new hook behaves no differently. Still, a caller that wants to show an interstitial from onDenied might find it suppressed, depending on how setResume is used inside the configure, which probably still has to be checked. I am not changing that ordering, because it is outside this feature.

The Javadoc needs updating along with the code. The comment on dialerRoleLauncher currently says the pending action runs once and is then cleared, and that any other result navigates to dialer_request_failed. Both statements become incomplete, so the comment will describe the denied action, the fallback navigation and the clearing that happens before either runs. The one-argument method's comment stays accurate. The new overload gets its own comment saying when onDenied runs and that null keeps the default handling.

Nothing else in the file has to move. showInterstitialThen, setAdsEnabled, onCreate and start are unrelated to the dialer result. The intent building for the Android 9 and Android 10 branches stays as it is, including the EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME extra. Callers outside, such as the two MainActivity classes and the fragments, keep compiling because the one-argument method is unchanged in name and signature.

A test should pin down several cases. The first is a non-OK result with a denied handler: it runs the handler and does not navigate. The second is a non-OK result without one: it navigates to dialer_request_failed. The third is RESULT_OK: it runs only the granted action. The fourth covers both fields being null after any result, so a second result runs nothing. The fifth is a granted action that itself calls requestDefaultDialer: its new pending actions survive. The last is the ActivityNotFoundException and unavailable-role paths: each runs onDenied exactly once and leaves no pending state.

Overall the change adds one field, one overload and a few branches, and every default stays where it was. Callers that want the failure screen get it without doing anything, and callers that want to handle the refusal now have a place to do it.

@@ -33,19 +33,26 @@
     public ZalviTraConfigure configure;
     private LinearLayout topAdLayout, middleAdLayout, bottomAdLayout, footerAdLayout;
     private Runnable pendingAction;
+    private Runnable pendingDeniedAction;
 
     /**
-     * On RESULT_OK the pending action runs once and is then cleared. Any other result navigates to
-     * dialer_request_failed.
+     * On RESULT_OK the pending action runs once. Any other result runs the pending denied action
+     * when the request supplied one, and navigates to dialer_request_failed otherwise. Both pending
+     * actions are cleared before either runs, so neither can fire again for a later request.
      */
     ActivityResultLauncher<Intent> dialerRoleLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                Runnable granted = pendingAction;
+                Runnable denied = pendingDeniedAction;
+                pendingAction = null;
+                pendingDeniedAction = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        pendingAction = null;
+                    if (granted != null) {
+                        granted.run();
                     }
+                } else if (denied != null) {
+                    denied.run();
                 } else {
                     navController.navigate(IdRes.dialer_request_failed);
                 }
@@ -97,6 +104,17 @@
      * none appear over it; with no dialog they stay on.
      */
     public void requestDefaultDialer(Runnable onGranted) {
+        requestDefaultDialer(onGranted, null);
+    }
+
+    /**
+     * Same as requestDefaultDialer(Runnable), but onDenied takes over when the dialer role is not
+     * granted. It runs instead of the dialer_request_failed navigation when the system dialog
+     * returns anything but RESULT_OK, and it also runs after the error toast when the request
+     * cannot be made at all. A null onDenied keeps the default handling. onDenied never runs when
+     * this app is already the default dialer.
+     */
+    public void requestDefaultDialer(Runnable onGranted, Runnable onDenied) {
         String packageName = getPackageName();
         TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
@@ -119,23 +137,31 @@
 
             if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+                if (onDenied != null)
+                    onDenied.run();
                 return;
             }
 
             intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
         }
 
+        // The result comes back later, after this method has returned. The actions are stored
+        // before launching so they are in place whenever the callback reads them, and they are
+        // cleared again if the launch fails so nothing stale is left behind.
+        pendingAction = onGranted;
+        pendingDeniedAction = onDenied;
+
         try {
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
             dialerRoleLauncher.launch(intent);
             setAdsEnabled(false);
         } catch (ActivityNotFoundException e) {
+            pendingAction = null;
+            pendingDeniedAction = null;
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+            if (onDenied != null)
+                onDenied.run();
         }
-
-        // The result comes back later, after this method has returned, so the action is in place
-        // by the time the callback reads it.
-        pendingAction = onGranted;
     }
 
     /**
